The header bottom sheet's save and cancel buttons can only close the sheet. Code that opens one of these sheets has no way to learn whether the user confirmed or backed out, short of subclassing and rebinding the buttons itself. I'd like to be able to hand the sheet something to run when save is tapped, and separately when cancel is tapped, and have the sheet close afterwards as it does now. Sheets that set nothing should behave exactly as they do today. A callback set after the sheet is shown should still be honoured.

Today `processUpBindings` binds the save and cancel buttons through `ViewClickBinder.onClick`, and each lambda calls `dismiss()` and returns `Unit.INSTANCE`. The comment above them says it outright: save and cancel behave the same and each only dismisses the sheet. The header comment repeats this. So from outside, the two buttons cannot be told apart. Whoever creates a `HeaderBottomSheet` subclass instance and shows it gets no signal about which button closed it. The only way to react is to override `processUpBindings` and bind the buttons again.

The rest of the class already has a clear pattern for settings. Each header option is a private field with a getter and setter, stored whenever it is set and pushed to the view only while `isActive()`. The callbacks fit that pattern well, and they are simpler than the visibility flags because they never touch the view. A setter only has to store the value, with no `isActive()` check and nothing to reapply in `processView`.

I'll give each button its own optional `Runnable`, placed next to the matching `showSave` or `showCancel` option so each button's settings stay together. `Runnable` comes from the standard library. The file already uses Kotlin's `Unit`, so a Kotlin function type would also work, but it would force Java callers to return `Unit.INSTANCE` by hand. `Runnable` still takes a plain Kotlin lambda through SAM conversion, so the Kotlin subclasses can use it without ceremony. The default is null, meaning "just dismiss", which keeps today's behaviour for every existing sheet.

I considered a single listener that receives a boolean for "saved or not". It would save one field. But the class already treats the two buttons as separate things with separate visibility flags, and a caller that only cares about save would have to branch on the flag. Two independent slots are easier to read at the call site.

Both click lambdas will call a small private helper. It runs the given listener if it is not null and then calls `dismiss()`, which avoids duplicating the null check. The lambdas pass the field itself, `onSaveListener` or `onCancelListener`. Java lambdas read instance fields through `this` when they run, not when they are created, so the value is looked up at tap time. That matters because `processUpBindings` probably runs once, when the view is set up. If a caller sets the listener after the sheet is already showing, capturing the value at bind time would silently lose it. Reading at tap time makes a late `setOnSaveListener` take effect on the next tap, just as a late `setTitleStr` updates the title.

Order matters too. The listener runs before `dismiss()`, so it executes while the sheet and its view still exist. A subclass or caller could read picked values from the view inside the callback, and it does not need to worry about what `dismiss()` tears down. If a listener throws, `dismiss()` is not reached and the exception propagates as it would from any click handler. I'm leaving that alone rather than swallowing errors.

There are some subclass interactions to check. `DatetimePickerBottomSheet` and `DurationPickerBottomSheet` call `super.processUpBindings()` and then probably bind their own behaviour. If they rebind the save button through `ViewClickBinder.onClick`, that probably replaces the base binding, and their own handler wins. That is no worse than today: they simply won't fire the new listener unless they choose to. `VerticalAdapterBottomSheet` overrides `processUpBindings` and, as far as I know, does not call super. For it the listeners are inert until it adopts them. Nothing these subclasses call today changes signature or behaviour, so they compile and run as before.

Two comments become false and need mending. The class header comment says both buttons only dismiss the sheet, and the comment inside `processUpBindings` says the same. Both will describe running the optional listener for that button and then dismissing. The new setters get short doc comments stating that null restores plain dismissal.

Two examples show the difference. With no listener set, tapping save today calls `dismiss()`. With the change, the helper sees null for `onSaveListener`, skips it and calls `dismiss()`, so the result is identical. Now suppose a caller sets a save listener that records `confirmed = true`. Today there is nowhere to put it, and `confirmed` stays false after save. With the change, tapping save runs the listener, `confirmed` becomes true, and then the sheet dismisses. Tapping cancel runs only `onCancelListener`, which is null in that example, so `confirmed` stays false. A test should cover a few cases: the save listener fires on save but not on cancel, and the reverse for cancel; each fires before dismissal; a listener set after `processUpBindings` still fires; and with both unset, a tap just dismisses.

@@ -2,8 +2,8 @@
  * Base bottom sheet with a header holding a title, save and cancel buttons and a divider, whose
  * settings live in fields and are copied onto the view. Each setter stores its value and touches
  * the matching view only while the sheet is active, so values set at other times are kept for
- * processView, which applies every stored value to the view. Both buttons only dismiss the sheet,
- * and subclasses pick the view model type.
+ * processView, which applies every stored value to the view. Each button runs its own optional
+ * listener and then dismisses the sheet, and subclasses pick the view model type.
  */
 package com.norvirio.android.views.bottomSheet.types;
 
@@ -42,6 +42,21 @@
     }
 
 
+    private Runnable onSaveListener = null;
+
+    public Runnable getOnSaveListener() {
+        return onSaveListener;
+    }
+
+    /**
+     * Runs when the save button is tapped, just before the sheet is dismissed. Pass null to go
+     * back to plain dismissal. No view is touched, so this may be set at any time.
+     */
+    public void setOnSaveListener(Runnable value) {
+        onSaveListener = value;
+    }
+
+
     private boolean showCancel = true;
 
     public boolean getShowCancel() {
@@ -51,6 +66,21 @@
     public void setShowCancel(boolean value) {
         showCancel = value;
         if (isActive()) ViewClickBinder.updateVisibility(getView().findViewById(R.id.btn_bottomSheet_cancel), value);
+    }
+
+
+    private Runnable onCancelListener = null;
+
+    public Runnable getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    /**
+     * Runs when the cancel button is tapped, just before the sheet is dismissed. Pass null to go
+     * back to plain dismissal. No view is touched, so this may be set at any time.
+     */
+    public void setOnCancelListener(Runnable value) {
+        onCancelListener = value;
     }
 
 
@@ -96,14 +126,20 @@
 
     @Override
     protected void processUpBindings() {
-        // Save and cancel behave the same here: each only dismisses the sheet.
+        // Each button runs its own listener, if one is set, and then dismisses the sheet. The
+        // fields are read at tap time, so a listener set after binding is still used.
         ViewClickBinder.onClick(getView().findViewById(R.id.btn_bottomSheet_save), (btn) -> {
-            dismiss();
+            runAndDismiss(onSaveListener);
             return Unit.INSTANCE;
         });
         ViewClickBinder.onClick(getView().findViewById(R.id.btn_bottomSheet_cancel), (btn) -> {
-            dismiss();
+            runAndDismiss(onCancelListener);
             return Unit.INSTANCE;
         });
     }
+
+    private void runAndDismiss(Runnable listener) {
+        if (listener != null) listener.run();
+        dismiss();
+    }
 }
